The instructions text of a prescription runs every entry together with nothing but a line break after each. When an instruction itself spans two lines, or wraps on a narrow screen, a reader cannot tell where one ends and the next begins, and a doctor or pharmacist cannot refer to "instruction 2". Screens should be able to ask a given prescription for its instructions as a numbered list, counting from 1. Prescriptions that do not ask must give exactly the text they give today. The choice concerns display only, so it should stay out of the printed form and out of field-based serialized data.

getPrescriptionInstructions walks instructionList and appends each entry followed by a newline. That newline is the only separator, so the output carries no sign of where an entry starts. If an entry already contains a line break, its second line looks just like a new instruction. The information exists in the list and is lost in the joining, so this method is the natural place to offer a better form.

Two entries show it. With "Take after meals\nwith warm water" and "Twice a day", the present code gives "Take after meals\nwith warm water\nTwice a day\n", which reads as three instructions. With numbering on, the new code gives "1. Take after meals\nwith warm water\n2. Twice a day\n", and the two instructions are distinct again. With numbering off, the result is the first string, character for character.

I considered a second method that takes the choice as an argument. A layout that binds to the no-argument getter would then need a changed expression, and every piece of code that passes the text along would have to carry the choice with it. ItemPrescription extends this class and also acts as a view holder binder, so the object itself already travels to the place where it is displayed. A flag on the prescription, numberedInstructions, fits that better: whoever prepares the item sets it once, and the existing getter answers accordingly. Numbering inside the strings of instructionList is worse still, because it would alter the data and the numbers would go stale when the list changes.

The flag is a public field with a plain getter and setter, like the neighbouring fields. It is false unless someone sets it, so existing callers see no difference. I make it transient because this object probably arrives from and goes back to a server as serialized data, and a display preference has no business there. Java serialization and the usual field-based JSON mappers skip transient fields. A mapper that works from getters might still pick up isNumberedInstructions, so which one the program uses still has to be checked. The other side of transient is that the flag falls back to false after such a round trip, and a screen that wants numbers must set it again.

The counter starts at 1 and advances for every entry, so a number always equals the entry's position in the list plus one. I do not skip blank or null entries. A null entry prints as the text "null" today, and with numbering on it becomes, for example, "2. null". Dropping such entries would be a separate decision about content, and it would make the numbers disagree with the list. A single entry is numbered too, giving "1. Twice a day\n", which keeps the rule simple.

The two early outcomes stay as they are in both modes. A null list still returns null before the loop, and an empty list still gives an empty string, since the prefix is only written inside the loop. Because the text is built afresh on each call, switching the flag takes effect on the next read with nothing to reset.

Setting the flag does not notify bound views, and neither do the setters around it, which only assign. I keep to that and say so in the setter's comment: a screen should set the flag before it binds the item, or refresh the view itself. toString leaves the flag out, so its output does not move, but the comment there names the fields that are omitted and has to mention this one as well.

A test should pin down the unnumbered text for two entries, including the trailing newline, and then the numbered text for the same list after the flag is set. It should also turn the flag off again and expect the first text back, and check null and empty lists with the flag on. One case with a line break inside an entry is worth having, since it shows that the number is written once per entry and not once per line.

@@ -77,6 +77,12 @@
      * the three are set separately.
      */
     public DateValue orderDate;
+    /**
+     * Display choice for getPrescriptionInstructions: true puts "1. ", "2. " and so on before the
+     * entries. Transient because it is not part of the prescription data, so it falls back to
+     * false after serialization.
+     */
+    public transient boolean numberedInstructions;
 
     /**
      * 处方备注
@@ -194,7 +200,8 @@
     /**
      * Joins instructionList into one string, appending a newline after every entry, the last
      * included; for example ["Take after meals", "Twice a day"] gives "Take after meals\nTwice a
-     * day\n".
+     * day\n". With numberedInstructions set, each entry is preceded by its position counted from
+     * 1, so the same list gives "1. Take after meals\n2. Twice a day\n".
      */
     public String getPrescriptionInstructions() {
         // A null list yields null rather than an empty string, so callers must handle both; an
@@ -203,7 +210,13 @@
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
+        int number = 1;
         for (String content : instructionList) {
+            // Every entry is counted, blank and null ones too, so numbers match list positions.
+            if (numberedInstructions) {
+                stringBuilder.append(number).append(". ");
+                number++;
+            }
             // StringBuilder.append writes a null entry as the text "null", so null items show up
             // literally.
             stringBuilder.append(content).append("\n");
@@ -287,6 +300,13 @@
         return medicationGroupExpired;
     }
 
+    /**
+     * Tells whether getPrescriptionInstructions numbers the entries; false unless it was set.
+     */
+    public boolean isNumberedInstructions() {
+        return numberedInstructions;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -332,6 +352,14 @@
 
     public void setMedicationOrderList(List<P> medicationOrderList) {
         this.medicationOrderList = medicationOrderList;
+    }
+
+    /**
+     * Takes effect on the next call of getPrescriptionInstructions; instructionList itself is not
+     * touched. Bound views are not notified, so set this before binding.
+     */
+    public void setNumberedInstructions(boolean numberedInstructions) {
+        this.numberedInstructions = numberedInstructions;
     }
 
     public void setOrderDate(DateValue orderDate) {
@@ -436,8 +464,9 @@
     @Override
     public String toString() {
         // Lists the fields from drugList through saleOrderGroupStatus in declaration order;
-        // orderProviderXID, orderStatusXID, orderTime and orderDate are not included. Nested
-        // objects and lists print through their own toString, and null fields print as null.
+        // orderProviderXID, orderStatusXID, orderTime, orderDate and the display choice
+        // numberedInstructions are not included. Nested objects and lists print through their own
+        // toString, and null fields print as null.
         return "PrescriptionEntity{" +
                 "drugList=" + drugList +
                 ", PDFURL='" + PDFURL + '\'' +
